The push polling loop in PushService has two lifetime problems. If one fetch throws, the pooled thread dies but the service still counts as polling. Every later start request then returns early, so no push content is fetched again until the process goes away. When the service is destroyed, its thread stays asleep for the rest of the 30-minute interval before it notices. Wanted: one failed fetch should not end polling, a loop that ends for any reason should let the next start request begin a new one, and destroying the service should release the thread at once.

Today handlerService sets the volatile isPolling flag, hands a Runnable to the cached pool, and that Runnable loops while isPolling is true. Each pass calls PushContent.getPushContent(mContext) and then SystemClock.sleep(splitTime()). onDestroy only sets isPolling to false. The early return at the top of handlerService keeps repeated onStartCommand calls from starting a second loop on the same instance.

The first weakness is that nothing around getPushContent catches anything. If a fetch throws a RuntimeException, for example from parsing or a network wrapper further down, the Runnable ends with it and the pooled thread drops the exception. isPolling is still true, though, because only onDestroy ever clears it. From then on every onStartCommand on this instance reaches handlerService, sees isPolling true and returns. startPushService will not even send a start while the service is listed as running. The service sits in the foreground with its notification and fetches nothing. This lasts until the instance is destroyed, which for a sticky foreground service may be a long time.

The second weakness is the one the onDestroy comment already admits. SystemClock.sleep ignores interrupts and knows nothing about the flag, so a loop that has just started its wait keeps a pooled thread parked for up to 1000 * 60 * 30 = 1,800,000 ms after the service is gone. Under START_STICKY the system may recreate the service during that time. The new instance starts its own loop, so for a while a dead instance's thread and a live one exist side by side, and the dead one only goes away when its sleep runs out.

Here is the first case with values. Say the first getPushContent call throws. Today the thread ends, isPolling stays true, and no fetch happens in the next 30 minutes or in any later interval while this instance lives. With the change, the exception is logged under TAG, the loop waits 1,800,000 ms and fetches again. If the thread dies from something that is not a RuntimeException, the flag is cleared on the way out, and the next onStartCommand starts a fresh loop.

Now the second case. Say onDestroy runs 5 minutes into a wait. Today the thread sleeps the remaining 1,500,000 ms, wakes, finds isPolling false and exits. With the change, onDestroy clears the flag and notifies under a lock. The waiting thread wakes at once, sees the flag is false, and the loop breaks without another fetch.

For the wait I replace SystemClock.sleep with a timed Object.wait on a private lock object, in a small helper that returns whether polling should go on. onDestroy sets isPolling to false and calls notifyAll while holding the same lock. A thread that is about to wait checks the flag under that lock first, so the notification cannot slip in between the check and the wait and be lost. Object.wait may return early without a notify, so the helper works out a deadline from SystemClock.elapsedRealtime() before waiting. After every wake-up it recomputes the remaining time and only ends the wait when that reaches zero, the flag is false or the thread is interrupted. A spurious wake-up therefore does not cause an early fetch, and the interval stays splitTime().

The code suggests other ways to stop the thread. One is to interrupt it: keep the thread or a Future and cancel it in onDestroy. That does nothing while the loop uses SystemClock.sleep, because that call swallows interrupts, so the sleep would have to change anyway. It would also mean relying on what ThreadPoolUtil.threadCachedPool() returns beyond execute, which this class only ever uses through execute. A wait on a lock the service owns needs nothing from the pool and keeps the single-loop logic tied to the flag. If the thread is interrupted anyway, the helper restores the interrupt status and reports that polling should stop, so the loop ends cleanly.

For the failure case I catch RuntimeException around the single fetch call and nothing wider. One failed fetch is the situation the loop has to survive. An Error is not something to log and retry every 30 minutes. Errors still end the loop, but the whole loop sits inside a try with a finally that sets isPolling to false. That finally is what lets the next start request begin a new loop instead of being turned away by a flag that no longer matches anything. The log call uses LogUtil.i with a Chinese message like the other log lines here, since that is the only LogUtil method this class already calls.

I checked that the finally cannot clear the flag under a live loop. On one instance, isPolling only goes from false to true inside handlerService. It goes back to false either in onDestroy, after which no start command reaches this instance, or in the finally once the loop has already ended. So a second loop on the same instance can only start after the first one has returned, and clearing the flag at the end never cuts off a loop that is still running.

The loop keeps passing mContext to getPushContent as it does today. The comment in onStartCommand about setting mContext before handlerService stays true, and the static field stays exactly as callers use it. startPushService, isPushServiceRunning, SERVER_PUSH_ID, serviceName and the return of START_STICKY are untouched. The foreground notification work in onCreate is untouched as well, so the existing check that the last foreground notification id equals SERVER_PUSH_ID still holds.

Several comments have to change to stay true. The header describes the loop as sleeping for splitTime and onDestroy as ending it. It now waits, onDestroy wakes it, failures are logged, and an ended loop frees the flag. The isPolling comment needs to say the loop can also clear the flag itself. The onDestroy comment about up to 30 minutes passing becomes false and needs replacing. The handlerService comment about the early return should say that a later request can start a fresh loop once the old one has ended. The splitTime comment still holds.

A test should pin down three things. First, after the service is created and started and then destroyed through the ServiceController, the polling thread ends promptly rather than staying parked; the test can wait on the pool thread or check the flag through the service's behaviour. Second, when getPushContent throws on the first pass, polling carries on, which shows as another fetch after the interval. Third, a loop that has ended allows a second startCommand on the same controller to start polling again, while a second startCommand during a live loop still starts nothing. One caveat for tests is that SystemClock.elapsedRealtime is simulated under Robolectric. Tests that rely on the interval passing should advance that clock and notify, rather than expect real time to pass.

What stays the same is what callers see. The interval is still splitTime(), the first fetch still happens as soon as the loop starts, and only one loop runs per instance at a time.

@@ -1,10 +1,13 @@
 /*
- * Keeps a service alive that calls PushContent.getPushContent and then sleeps for splitTime,
+ * Keeps a service alive that calls PushContent.getPushContent and then waits for splitTime,
  * looping on a pooled thread for as long as the service lives. startPushService starts the service
  * only when the running-services list lacks this class name, using startForegroundService on API
  * 26 and later, and onCreate then moves it to the foreground. Each onStartCommand stores the
  * service in the static mContext before handlerService runs. The volatile isPolling flag lets only
- * one loop start and lets onDestroy end it.
+ * one loop start and lets onDestroy end it; onDestroy also wakes the waiting loop so that its
+ * thread ends at once instead of after the rest of the interval. A fetch that throws is logged and
+ * the loop goes on, and a loop that ends for any reason clears isPolling so that the next start
+ * request can begin a new one.
  */
 package com.zalrilin.qile.service;
 
@@ -42,8 +45,12 @@
 	 */
 	public static String serviceName = "com.zalrilin.qile.service.PushService";
 
-	// True while this service's polling loop runs; onDestroy clears it so that the loop ends.
+	// True while this service's polling loop runs; onDestroy clears it so that the loop ends, and
+	// the loop clears it itself if it ends for any other reason.
 	private volatile boolean isPolling = false;
+
+	// Guards the wait between fetches so that onDestroy can wake the polling thread at once.
+	private final Object pollLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -74,9 +81,13 @@
 
 	@Override
 	public void onDestroy() {
-		// The loop only sees this after its current sleep ends, so up to 30 minutes can pass
-		// before the thread exits.
-		isPolling = false;
+		// Clearing the flag under the lock and notifying wakes a loop that is waiting between
+		// fetches, so its thread exits now instead of holding a pooled thread for the rest of the
+		// interval.
+		synchronized (pollLock) {
+			isPolling = false;
+			pollLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
@@ -91,7 +102,8 @@
 	private void handlerService() {
 		LogUtil.i(TAG, "执行了handlerService");
 		// Every start request reaches onStartCommand again, and this check keeps those requests
-		// from starting a second loop.
+		// from starting a second loop. A loop that has ended clears isPolling, so a later request
+		// starts a fresh one.
 		if (isPolling) {
 			return;
 		}
@@ -100,12 +112,49 @@
 			@Override
 			public void run() {
 				// Fetches push content every interval until onDestroy clears isPolling.
-				while (isPolling) {
-					PushContent.getPushContent(mContext);
-					SystemClock.sleep(splitTime());
+				try {
+					while (isPolling) {
+						try {
+							PushContent.getPushContent(mContext);
+						} catch (RuntimeException e) {
+							// One failed fetch must not end polling for the rest of the service's life.
+							LogUtil.i(TAG, "获取推送内容出错 : " + e);
+						}
+						if (!waitForNextPoll()) {
+							break;
+						}
+					}
+				} finally {
+					// Whatever ended the loop, no loop runs any more; clearing the flag lets the next
+					// start request begin a new one instead of returning early.
+					isPolling = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Waits one interval before the next fetch. Returns false as soon as onDestroy clears
+	 * isPolling or the thread is interrupted, and true once the full interval has passed while
+	 * polling goes on.
+	 */
+	private boolean waitForNextPoll() {
+		long deadline = SystemClock.elapsedRealtime() + splitTime();
+		synchronized (pollLock) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// Object.wait may return before its timeout, so the remaining time is measured again
+			// after every wake-up.
+			while (isPolling && remaining > 0) {
+				try {
+					pollLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+			return isPolling;
+		}
 	}
 
 	public long splitTime() {
